Opening the Iron Chest shows the fixed English title "Iron Chest" on its screen. The text stays the same in every language and ignores the block's translated name. That name is what the item and the block already show in game, so the two do not match.

Using the chest also answers SUCCESS on both the client and the server. That likely makes the opening player's arm swing animation restart, so opening it looks a little different from a vanilla chest.

The screen title should follow the block's localized name, and opening the chest should play one clean hand swing.

Right now `m_6227_` calls the superclass and throws its result away. On the server it opens the screen through `NetworkHooks.openScreen` with an anonymous `MenuProvider`, and it returns `InteractionResult.SUCCESS` no matter which side it runs on. The provider's `m_5446_` returns `Component.m_237113_("Iron Chest")`, a literal component. The comment above it says outright that the text is the same in every language.

The block itself is registered as "iron_chest", so it has a description id and a translated name like any other block. That name is probably what players already see on the item in their inventory. The screen title is the one place that skips it. A player with the game in another language sees a localized item name, opens the chest, and gets English. A resource pack that renames the block also changes everything except the open screen.

For the title, I want the component the block already knows about rather than a new key. A new key would need a lang entry this class cannot supply, and a missing entry would show a raw key where readable text is today. `Block.getName()`, here `m_49954_`, returns a translatable component built from the block's description id. That id is the same one the item name resolves through. Inside the anonymous class I reach it as `IronChestBlock.this.m_49954_()`, because the provider has no block of its own.

The component travels to the client as a translatable and is resolved there. Each player sees it in their own language, even though the provider is built on the server. The lang entry for the block name is probably present, since the block's item already displays a proper name. If it is, nothing regresses for English players.

The second part is the return value. Returning SUCCESS on the client makes the client swing the hand locally, which is the feedback I want. Returning SUCCESS on the server as well means the server probably also broadcasts a swing for that hand, including back to the player who used the chest. That likely restarts an animation that is already running.

The vanilla pattern is `InteractionResult.sidedSuccess(isClientSide)`, which is `m_19078_`, given `world.f_46443_`. It yields SUCCESS on the client and CONSUME on the server. The interaction still ends on both sides, so the hand's item is not used on top of the chest. The swing comes only from the client, which reports it to the server for other players to see.

I considered keeping SUCCESS and only fixing the title. The two belong together, though: both concern what the player sees at the moment the chest opens. The return value also has its own comment that has to be rewritten.

Edge cases follow. A non-`ServerPlayer` on the server side still opens nothing. It now gets CONSUME instead of SUCCESS, and the interaction still ends without a screen. On the client, the `instanceof ServerPlayer` test still fails and the method returns SUCCESS exactly as before. `m_7208_` is untouched, so `ChestguieMenu` still receives the position through a fresh buffer. `m_6810_` and its spilling of contents stay as they are. Several comments become false and need mending: the note that the method always answers SUCCESS, the one about the client just returning SUCCESS, the fixed-text comment, and the closing comment on the return. The class comment also gains a line on where the title comes from.

For example, with the game in English, the present lines produce the screen title "Iron Chest" and SUCCESS on both sides. With the new lines, the title comes from the block's name entry, which probably still reads "Iron Chest" in English. The server answers CONSUME and the client answers SUCCESS. With the game in another language, the present title stays "Iron Chest". The new one shows whatever that language's entry for the block says, matching the item tooltip. A test, or a quick in-game check, should pin down three things: the title component is translatable with the block's description id as its key; the client result is SUCCESS; and the server result is CONSUME.

@@ -26,7 +26,8 @@
 
 /**
  * A block backed by IronChestBlockEntity; its menu, ChestguieMenu, finds the chest by the position
- * written into the buffer.
+ * written into the buffer. The screen is titled with the block's own translated name, so it reads
+ * the same as the item in every language.
  */
 public class IronChestBlock extends Block implements EntityBlock {
 	public IronChestBlock() {
@@ -35,16 +36,16 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is dropped; this method always answers SUCCESS.
+		// The superclass result is dropped; the answer depends only on the side.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// Only the server side opens the screen; on the client the cast fails and the method just
-		// returns SUCCESS.
+		// Only the server side opens the screen; on the client the cast fails and nothing opens.
 		if (entity instanceof ServerPlayer player) {
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// Fixed text, the same in every language.
-					return Component.m_237113_("Iron Chest");
+					// The block's translated name, resolved on each client in the player's own
+					// language, so the title matches the item name.
+					return IronChestBlock.this.m_49954_();
 				}
 
 				@Override
@@ -55,8 +56,9 @@
 				}
 			}, pos);
 		}
-		// SUCCESS on both sides ends the interaction, even when no screen opened.
-		return InteractionResult.SUCCESS;
+		// SUCCESS on the client swings the hand once there; CONSUME on the server still ends the
+		// interaction, even when no screen opened, without sending a second swing back.
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
